The human is declared as a hostile mob and is given an attack damage of 5, but it never fights. Its AI only wanders, looks around, swims, panics, follows and moves indoors. Nothing ever picks a target, so the leap task never fires and the attack damage is never dealt.

It should behave like the monster it is registered as. It should go after players it can see, and it should strike back at whatever hurts it. It should hit in melee using its attack damage. The model should visibly swing an arm when it hits.

The entity class extends EntityMob and is registered for spawning under EnumCreatureType.MONSTER. Its attribute setup gives it an attack damage base of 5. Yet the AI setup in func_184651_r only adds tasks to field_70714_bg: wander, look idle, swim, leap, panic, follow and move indoors. None of these chooses an opponent or closes in to hit one.

EntityAILeapAtTarget is registered at priority 4, but a leap needs an existing attack target, and no task ever supplies one. So today the mob is a wanderer with unused attack damage and a leap that cannot run. That is the gap I want to close.

The calls to super.func_184651_r() probably add nothing of their own for this kind of mob. So I cannot count on the parent to supply targeting, and the tasks have to be registered here.

I want three things. The first is a melee attack task on field_70714_bg. The second is two target-selection tasks on field_70715_bf: one that retaliates against whatever hurt the mob, and one that picks up any visible player. The third is a matching animation in Modelhuman so the hit reads on screen.

Other behaviour is possible. I could build the ranged variant that the unused ENTITYID_RANGED constant hints at. That would mean a second entity class, a second registration, spawn entry and renderer, and it answers a different request. Using the existing melee attribute is the direct fix for a hostile mob that already has attack damage configured.

Priority ordering is the part that needs care. The file's own comment says lower numbers win when tasks compete for the same control. EntityAIWander sits at priority 1, and a melee attack also needs movement control. If I registered the attack at any number above 1, a wander in progress would keep it from starting. The mob would then notice a player and keep strolling. Rather than renumber all seven existing tasks, I register the attack at priority 0, ahead of everything else. Swimming is at 3, but it does not contend for the same control as the attack, so the mob still swims while chasing.

EntityAIPanic at 5 stays where it is. Once the attack runs at 0, panic cannot take over while the mob is fighting. It still covers the case of burning with no target. I will comment why the attack has to sit ahead of wandering, so nobody later pushes it down the list by accident.

For the attack itself I use EntityAIAttackMelee with a speed multiplier of 1.2, the same factor the panic task already uses, and useLongMemory false. With false, the mob gives up the chase when it loses its path instead of pursuing forever, which suits a common spawn that arrives in groups.

On the target side, EntityAIHurtByTarget is registered at 1 with its call-for-help flag on, so nearby humans join in when one is struck. EntityAINearestAttackableTarget for EntityPlayer is registered at 2 with sight checking on. I write it with the diamond so the generic type is inferred from EntityPlayer.class and no raw-type warning appears. The damage dealt comes from the attack damage attribute already set to 5 in func_110147_ax, so that method needs no change.

Leap keeps priority 4 and now has a target to leap at when one is set. That restores the behaviour its presence always implied.

The model needs only a small addition in func_78087_a. When the melee task hits, the entity swings its arm, and the renderer passes the swing fraction to the model as field_78095_p, running from 0 to 1. After the existing walk-cycle assignments, I subtract MathHelper.func_76126_a(field_78095_p * π) * 1.2 from Right_Arm.field_78795_f when the swing is under way. The sine rises from 0 to 1 and falls back to 0 across the swing, so the arm tilts forward and returns once. It stays layered on the walking angle, so a mob hitting while moving still has its stride.

Take an example where limbSwing and limbSwingAmount are both 0 and the swing is halfway, at 0.5. Today Right_Arm gets cos(π)·1·0 = 0 radians and hangs straight. With the new lines it gets 0 − sin(π/2)·1.2 = −1.2 radians, raised forward. At a swing value of 0 the guard skips the term, so idle and walking poses are exactly what they are now. The guard is strictly greater than zero, so a value of exactly 0 adds nothing.

Beyond the AI and the model, the imports need four additions: EntityAIAttackMelee, EntityAIHurtByTarget, EntityAINearestAttackableTarget and EntityPlayer. I keep them in the file's alphabetical order. The header comment says EntityCustom carries "an AI task list" and that the model swings limbs only from the walk cycle, so I will extend both phrases to mention target selection and the attack swing.

Registration ids, spawn weights, the tracker settings, sounds and attributes stay untouched, so saved worlds and servers see the same entity entry.

A test in a dev world should pin down several things. A spawned human in survival walks toward a visible player and deals damage on contact. Striking one human draws its neighbours in. A player in creative mode is ignored by the nearest-target task. The right arm rises once per hit and is otherwise unchanged while walking.

@@ -2,9 +2,10 @@
  * Defines a human-shaped hostile mob and wires it into the game: initElements queues an entity
  * entry with a spawn egg, init adds natural spawns in five overworld biomes, and the client-only
  * preInit binds a renderer that draws Modelhuman with a fixed texture. EntityCustom carries the
- * behaviour: size, experience, an AI task list, sounds and base attributes. Modelhuman builds a
- * seven-part biped under one root renderer and, each frame, turns the head toward the look
- * direction and swings arms and legs in opposite pairs from the walk cycle.
+ * behaviour: size, experience, an AI task list with player and retaliation targeting plus a melee
+ * attack, sounds and base attributes. Modelhuman builds a seven-part biped under one root
+ * renderer and, each frame, turns the head toward the look direction, swings arms and legs in
+ * opposite pairs from the walk cycle and lifts the right arm forward while an attack swing plays.
  */
 package net.mcreator.moreeverything.entity;
 
@@ -17,14 +18,18 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIFollow;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -108,7 +113,10 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win when tasks compete for the same control; the tasks added by super
-			// stay registered alongside these.
+			// stay registered alongside these. The melee attack sits ahead of wandering because
+			// both need the movement control, so a wander in progress would otherwise keep the
+			// attack from ever starting.
+			field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -116,6 +124,10 @@
 			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			field_70714_bg.func_75776_a(6, new EntityAIFollow(this, 1, 10, 5));
 			field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
+			// Targets: strike back at whatever hurts it, calling nearby humans to help, then go
+			// after any player it can see. The leap task above acts on the target chosen here.
+			field_70715_bf.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			field_70715_bf.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -244,6 +256,11 @@
 			this.Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 			this.Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// While an attack swing plays, field_78095_p runs from 0 to 1; the sine bump lifts the
+			// right arm forward and back once on top of its walking angle (−1.2 rad at halfway).
+			if (this.field_78095_p > 0.0F) {
+				this.Right_Arm.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+			}
 		}
 	}
 }
